Asking the connection handle to unwrap itself leaks the pooled physical connection. A request for Connection today goes straight to the physical connection. Application code can then close or reconfigure that connection behind the pool's back. A request for XAConnection, which the handle implements, is probably refused by the driver, and isWrapperFor gives the driver's answer for it instead of the handle's. The Wrapper contract says an object that implements the requested interface returns itself. The handle should do this for every type it implements. Only other, driver-specific interfaces should reach the physical connection.

The handle exists to stand between application code and a pooled connection. Its class comment says it prevents the end user from accidentally closing single connections. close() does not close anything; it asks pcon to send its close event so the pool can take the connection back. Every JDBC 4 method except setClientInfo and the listener methods has the same shape: assertConnectionExists, then a call on pcon.getPhysicalConnection(). unwrap and isWrapperFor have that shape too, and that is where the protection fails.

java.sql.Wrapper has a clear rule. If the receiver implements the requested interface, unwrap returns the receiver or a proxy for it, and isWrapperFor returns true. Only when the receiver does not implement the interface should it look to the object it wraps. The handle implements java.sql.Connection and XAConnection, which brings in PooledConnection. It also implements Serializable, and through Connection it implements Wrapper and AutoCloseable. Yet unwrap never looks at the handle. It passes the class straight to the physical connection.

Take unwrap(Connection.class) on an attached handle. The physical connection is almost certainly a Connection, so a conforming driver returns itself. The caller now holds the raw pooled connection. Calling close() on that object closes the database link rather than sending the close event, and the pool still believes the connection is alive. With the fix, the same call returns the handle itself. Closing it goes through close(), which calls pcon.sendCloseEvent() as usual. The same applies to unwrap(AutoCloseable.class), which code written for try-with-resources sometimes asks for.

Now take unwrap(XAConnection.class) and isWrapperFor(XAConnection.class). A physical JDBC connection is normally not an XAConnection. The driver therefore probably throws from unwrap and returns false from isWrapperFor. Yet the handle really is an XAConnection; its own getXAResource is what JRunDataSource uses to enlist the connection. With the fix, unwrap returns the handle and isWrapperFor returns true. For a driver-specific interface that only the physical connection implements, both methods still go to the physical connection as before. That keeps the intended use of unwrap, reaching vendor extensions, working.

I considered checking only a fixed list: Connection, XAConnection and PooledConnection. That list would drift from the implements clause and miss supertypes such as Wrapper and AutoCloseable. iface.isInstance(this) asks the runtime exactly what the Wrapper contract asks, so I use that. Because unwrap and isWrapperFor must agree, the check sits in one small private helper that both call. Keeping it private matters. Another class in the program looks up methods on this class by reflection with getMethod, which only sees public methods. A private helper cannot change what such a lookup finds.

Another approach would have unwrap return a proxy around the physical connection that intercepts close. That is much heavier than needed and duplicates what the handle already is. The handle is the proxy, so returning it is both the simplest and the most correct answer.

The guard order stays as it is. assertConnectionExists still runs first in both methods, so a detached handle throws the same resource-bundle SQLException it throws today rather than returning itself. A detached handle could otherwise pass itself off as a usable Connection through unwrap, and that would quietly defeat the guard. isClosed already reports true for such a handle, and handing it out would be misleading.

A null argument needs care. Today null goes to the physical connection, which decides what to do; most drivers throw. If I called iface.isInstance(this) on null, the handle would throw a NullPointerException instead. So the helper treats null as "not implemented by the handle", and null keeps flowing to the physical connection exactly as now. That keeps this case unchanged for any caller that depends on the driver's error.

Comments have to follow the behaviour. The class header says the JDBC 4 calls go to the physical connection that pcon exposes. The comment inside abort says that from there on, JDBC 4 calls act on pcon.getPhysicalConnection(). The unwrap javadoc says the interface check is made against the physical connection, not against this handle. After the change the last statement is simply false, and the first two become incomplete in a way that hides the point of the fix. I am rewording all three. I am also adding a sentence to the getPhysicalConnection javadoc. That method is the deliberate way to reach the raw connection, and unwrap no longer hands it out for types the handle implements. JRunConnection calls getPhysicalConnection on a handle it takes from its pool, and that path stays as it is.

The signatures do not change. unwrap keeps its raw Class parameter and Object return, and isWrapperFor keeps its raw Class parameter. Any reflective or compiled caller resolves the same methods. No exception type changes. The only difference a caller sees comes through interfaces the handle implements: unwrap now returns the handle instead of the physical connection or a driver error, and isWrapperFor returns true instead of the driver's answer.

A test needs a handle over a JRunConnection stub whose physical connection is a simple Connection mock. For Connection, XAConnection, PooledConnection, Serializable, Wrapper and AutoCloseable, it should assert that unwrap returns the very same handle instance and that isWrapperFor returns true, without the mock's unwrap or isWrapperFor being called. Then it should call close() on the unwrapped Connection and check that the stub saw sendCloseEvent while the mock was not closed. For an interface only the mock implements, both calls should still reach the mock. After clearConnection, both methods should throw SQLException for any argument, Connection included. Finally, a null argument should still be passed through to the mock.

Nothing else in the file needs to change. The other JDBC 4 methods have no contract that depends on the handle's own type. getConnection and the XA methods already return what pcon provides.

@@ -2,7 +2,9 @@
  * Wraps a pooled JRunConnection in a handle that application code uses as an ordinary JDBC
  * Connection and as an XAConnection. Nearly every method first calls assertConnectionExists, which
  * throws SQLException once clearConnection has nulled pcon, and then forwards the call. Most JDBC
- * calls go to pcon itself, while the JDBC 4 calls go to the physical connection that pcon exposes.
+ * calls go to pcon itself, while the JDBC 4 calls go to the physical connection that pcon exposes;
+ * unwrap and isWrapperFor first answer for the handle itself when it implements the requested
+ * interface, so the physical connection is never handed out in place of the handle.
  * Closing the handle asks pcon to send its close event rather than closing the database link.
  * Listener methods and isClosed tolerate a detached handle instead of throwing.
  */
@@ -66,6 +68,18 @@
     }
 
     /**
+     * True when iface names a type this handle itself implements, such as Connection,
+     * XAConnection, PooledConnection, Serializable, Wrapper or AutoCloseable. unwrap and
+     * isWrapperFor answer such requests with the handle, as the Wrapper contract requires, so that
+     * application code cannot obtain the pooled physical connection by asking for an interface the
+     * handle already provides. A null iface never matches and is left to the physical connection.
+     */
+    private boolean isImplementedByHandle (Class iface)
+    {
+        return iface != null && iface.isInstance(this);
+    }
+
+    /**
      * Does not close anything directly and does not clear pcon; pcon is told to send its close
      * event. Closing an already detached handle throws from the guard.
      */
@@ -77,7 +91,8 @@
     
     /**
      * Hands out the underlying connection from pcon; calls made on it bypass this handle's guard
-     * entirely.
+     * entirely. This is the deliberate way to reach it: unwrap returns the handle, not this
+     * connection, for any interface the handle implements.
      */
     public Connection getPhysicalConnection()
     throws SQLException {
@@ -327,7 +342,8 @@
     public void abort(java.util.concurrent.Executor executor) throws SQLException {
         // From here on, JDBC 4 calls skip pcon's own methods and act on
         // pcon.getPhysicalConnection(), so any bookkeeping pcon does for its own methods is not
-        // applied to them.
+        // applied to them. unwrap and isWrapperFor are the exception: they answer for the handle
+        // itself first and only consult the physical connection for other interfaces.
         assertConnectionExists();
         // Aborts the physical connection itself, not just this handle.
         pcon.getPhysicalConnection().abort(executor);
@@ -408,15 +424,25 @@
     }
 
     /**
-     * The interface check is made against the physical connection, not against this handle.
+     * Interfaces the handle implements itself are answered with the handle, so closing the result
+     * still only sends pcon's close event; other interfaces, typically driver-specific ones, are
+     * looked up on the physical connection. A detached handle throws from the guard in every case.
      */
     public Object unwrap(Class iface) throws SQLException {
         assertConnectionExists();
+        if (isImplementedByHandle(iface))
+            return this;
         return pcon.getPhysicalConnection().unwrap(iface);
     }
 
+    /**
+     * Reports true for every interface the handle implements, consistent with unwrap; otherwise
+     * the physical connection decides.
+     */
     public boolean isWrapperFor(Class iface) throws SQLException {
         assertConnectionExists();
+        if (isImplementedByHandle(iface))
+            return true;
         return pcon.getPhysicalConnection().isWrapperFor(iface);
     }
 
